The launch always restores the database saved in target/device, so once a start has run there is no way to see what a newly installed app does without deleting that folder by hand. Running with -Dlaunch.fresh=true should start as a fresh install.

Today `start()` calls `copy(saved, databases)` before it launches anything. That fills the app's database directory with whatever an earlier start left in target/device. At the end it copies the databases back. This is how a device keeps an installed app's data, and it is the point of the class. The cost is that after the first start, every later start sees an app that is already registered. The first-run path, where the splash has nothing stored yet, can only be reached again by emptying target/device by hand.

I want a switch that can be set from the command line, and a system property read with `Boolean.getBoolean("launch.fresh")` fits that. The class is run as a test, so it has no arguments of its own. A property given to the build probably reaches the test JVM. When the flag is off, the restore runs exactly as now. When it is on, the restore is skipped and the files in target/device are deleted. I delete rather than only skip because the closing `copy(databases, saved)` never removes files that exist only in target/device. A stale extra file, such as an old journal, would otherwise survive into the next normal start beside the fresh database. The new `clear` helper uses the same null-safe `listFiles` loop as `copy`, so a missing target/device does no harm.

The report also gets a first line, "Fresh install: " followed by the flag. That way target/start.txt says which kind of start produced it. The lines after it keep their text and order. The class comment gets a clause naming the property, so it stays true.

With the property unset, `fresh` is false. The run restores target/device and then writes "Fresh install: false" and "Already registered: true" once a registration was saved. With -Dlaunch.fresh=true, target/device is emptied and the database directory is left as Robolectric creates it, which is probably empty. The report then starts with "Fresh install: true" and, probably, "Already registered: false". The app's new data is still copied back at the end, so the next normal start continues from this fresh install.

@@ -25,7 +25,8 @@
  * The README's start (not part of the tests): launches the manifest's application and LAUNCHER
  * activity under Robolectric as Android does, lets the splash run out and writes the screen reached
  * to target/start.txt. The app's database is kept in target/device between starts, as a device
- * keeps an installed app's data.
+ * keeps an installed app's data; run with -Dlaunch.fresh=true to clear it and start as a fresh
+ * install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,8 +35,13 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File saved = new File("target/device"), databases = app.getDatabasePath("x").getParentFile();
-		copy(saved, databases);
+		boolean fresh = Boolean.getBoolean("launch.fresh");
+		if (fresh)
+			clear(saved);
+		else
+			copy(saved, databases);
 		try (PrintWriter out = new PrintWriter("target/start.txt")) {
+			out.println("Fresh install: " + fresh);
 			out.println("Already registered: " + !APPLE.getInstance().GET_GCMID().isEmpty());
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = Robolectric.buildActivity(
@@ -57,6 +63,12 @@
 		copy(databases, saved);
 	}
 
+	private static void clear(File dir) {
+		File[] files = dir.listFiles();
+		for (File file : files == null ? new File[0] : files)
+			file.delete();
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		to.mkdirs();
 		File[] files = from.listFiles();
